When the cache records banner entries but none of the image files can be used, because they are missing or fail to decode, the home banner ends up with no page at all or a page built from an empty image. The banner should fall back to the same blank page shown when nothing is cached.

At view creation, `onCreateView` reads `uri_count`. If it is above 0 it calls `loadBanner`. Only when the count is 0 does it add a blank `ImageView` to `bannerLayout`. `loadBanner` fills `bitmapList` and hands it to `setupBanner`, which returns early when the list is empty. So a positive count whose first file does not exist leaves the banner with no children. The fallback page is never added, because that branch only looks at the count.

The decode path has a similar hole. `BitmapFactory.decodeFile` signals an unreadable file by returning null, not by throwing, so the catch block never sees it. The null goes into `bitmapList`, and `setupBanner` then builds a `BitmapDrawable` from a null bitmap, counts a dot for it and starts autoplay over an empty page. The field comment already says loading stops at an unreadable file, so treating null like a missing file matches the intended contract.

I could move the fallback into `setupBanner`. But `RefreshHandler` also calls that method after an update, and there an empty list is meant to keep the current pages. So the fallback belongs in `onCreateView`, decided after loading. I use a local flag rather than the `bitmapList` field alone. If the view is recreated and the count is now 0, a list left over from an earlier load must not suppress the blank page. A later refresh that produces images still replaces the blank page, because `setupBanner` calls `removeAllViews` first.

Some examples. With `uri_count` 2 and both files missing, today the banner is empty. Afterwards it shows one blank page and `setupBanner` does nothing, which is the same outcome as `uri_count` 0. With `uri_count` 1 and a corrupt file, today one dot and a null-backed page appear. Afterwards the list is empty and the blank page is shown. With `uri_count` 3 and file 1 unreadable, bitmap 0 is kept and the banner shows one real page with no blank page. A test should pin down these three cases, plus the unchanged zero-count path.

@@ -105,6 +105,10 @@
 					break;
 				}
 				Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (bm == null) {
+					// decodeFile reports an unreadable image by returning null rather than throwing.
+					break;
+				}
 				bitmapList.add(bm);
 			} catch (Exception e) {
 				// Any decode or file error also ends loading, keeping the images already read.
@@ -159,10 +163,14 @@
 		bannerLayout = (BannerLayout) rootView.findViewById(R.id.banner);
 		// 从本地缓存中读取轮播图
 		int uriCount = getActivity().getSharedPreferences("cache", 0).getInt("uri_count", 0);
+		boolean bannerLoaded = false;
 		if (uriCount > 0) {
 			loadBanner();
-		} else {
-			// No cached banner: a blank ImageView fills the banner area instead.
+			bannerLoaded = bitmapList.size() > 0;
+		}
+		if (!bannerLoaded) {
+			// No cached banner, or none of its images could be read: a blank ImageView fills the
+			// banner area instead.
 			ImageView imageView = new ImageView(getActivity());
 			bannerLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
